When a two-value completion loses a result or an error, the logs say almost nothing useful. A missing failure handler logs only that the handler is null, and the error itself is gone for good. If a handler throws, the exception leaves the delivery task with no hint of which dispatch it came from or what was being delivered. The adapter for a null public completion drops failures with no trace at all. The log tag also names the single-value sibling class, so these lines point to the wrong class. Every lost error should leave a clear, correctly attributed log line, and exceptions should still propagate as they do today.

This class delivers a pair of results or an `Error` through a `DispatchQueue` chosen at construction. Each dispatch posts one `Runnable`. That task calls `successHandler` or `failureHandler`. If the handler is missing, it logs with `Log.i` and a `Trace.method(...).msg(...)` line. Both log lines use the tag "RichCompletionArg". That is the name of the single-value counterpart, not this class. Anyone filtering logs for this class finds nothing, and anyone reading them goes to the wrong source.

The failure path has the sharpest weakness. When `failureHandler` is null, the task logs "dispatchQueue async, failure handler = null" and returns. The `error` it captured is never written anywhere. An RPC failure can therefore disappear, and the only trace is a line saying a handler was absent. The adapting constructor has the same gap. With a null `HMR.CompletionArgs`, its failure lambda checks `completion != null` and does nothing else, so the error vanishes with no log at all. Its doc comment even says results "reach handlers that do nothing".

The second weakness is handlers that throw. `successHandler.onSuccess(arg1, arg2)` and `failureHandler.onFailure(error)` run bare inside `run()`. A `RuntimeException` from user code leaves the task without context. On the main-looper queue it surfaces from the looper's message dispatch. On `DispatchQueue.direct` it probably unwinds into whoever called `dispatchSuccess`. In neither case does the stack trace say which dispatch it was or what was being delivered.

I want every lost or failing delivery to leave one well-attributed line. I also want control flow to stay exactly as it is. I add a private `TAG` constant set to "RichCompletionArgs" and use it in every log call here. I also keep the existing "dispatchQueue async, ... handler = null" wording as the prefix of the null-handler messages, so anyone grepping for it still finds it.

For the null failure handler, the message gains "dropped error = " followed by the error. `Error` is concatenated through its string form. That probably carries its code and description, but I still have to check what that class's `toString` gives. Even without an override, the line still proves an error was lost. The null-completion adapter gets a similar line under `Trace.method("RichCompletionArgs")`. The doc comment is updated so it no longer claims failures go nowhere. The success side of that adapter stays silent. A null completion means the caller chose not to care about results, and logging every dropped success there would be noise.

For throwing handlers, I wrap each handler call in a try/catch on `RuntimeException`. The catch logs which handler threw and what it was handling, then rethrows the same exception. I considered swallowing the exception so one bad handler cannot crash the looper. That would quietly change behaviour that callers may depend on, and it would hide bugs. Logging and rethrowing adds context without touching control flow. I catch `RuntimeException` and not `Throwable`, because unqualified `Error` in this file could be confused with `com.syroren.im.Error`, and JVM errors should not be touched. Checked exceptions cannot come out of these functional interfaces anyway.

For the success path, I log the runtime types of `arg1` and `arg2`, not their values. The payloads here are things like `List<GroupMemberInfo>` paired with `Map<User, Error>`, or a `Map<User, GroupService.ApplyingStatus>`. Printing them whole could produce huge lines full of user data. A small private static `typeName` helper returns "null" or `getClass().getName()`. arg2 is documented as possibly null, so that case has to print "null" and not throw. I use the same types in the "success handler = null" line, so a dropped result is at least identifiable.

Take an example. A group query reaches `dispatchFailure(error)` on an instance whose failure handler was never set. Today the log shows tag "RichCompletionArg" and "dispatchQueue async, failure handler = null", and the error is lost. Afterwards it shows tag "RichCompletionArgs" and "dispatchQueue async, failure handler = null, dropped error = " plus the error's text.

Second example. `dispatchSuccess` delivers an `ArrayList` and a `HashMap`, and the success handler throws a `NullPointerException`. Today the exception propagates with nothing added. Afterwards a line reads "success handler threw java.lang.NullPointerException ..., arg1 type = java.util.ArrayList, arg2 type = java.util.HashMap", and then the same exception propagates exactly as before.

Nothing public changes. Fields, constructors, method signatures and dispatch order stay, so the group service and RPC classes that build `RichCompletionArgs` through the adapting constructor compile and behave as today. The only caller-visible difference is the log tag and the richer log text. Tests should pin down several things. A handler's exception is still thrown after logging. A null failure handler produces a log line that contains the error. A null completion in the adapting constructor logs failures without throwing. A null arg2 passes through the success path and its logging untouched.

@@ -19,6 +19,8 @@
 import com.syroren.im._internals.shared.DispatchQueue;
 
 public final class RichCompletionArgs<T1, T2> {
+
+    private static final String TAG = "RichCompletionArgs";
 
     public final DispatchQueue dispatchQueue;
     public OnSuccessArgs<T1, T2> successHandler;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Adapts a public HMR.CompletionArgs; with null, results reach handlers that do nothing.
+     * Adapts a public HMR.CompletionArgs; with null, successes reach a handler that does nothing
+     * and failures are logged so that the error is not lost silently.
      */
     public RichCompletionArgs(@Nullable HMR.CompletionArgs<T1, T2> completion) {
         this();
@@ -58,6 +61,9 @@
         }).onFailure(error -> {
             if (completion != null) {
                 completion.onFailed(error);
+            } else {
+                Log.i(TAG, Trace.method("RichCompletionArgs")
+                        .msg("completion = null, dropped error = " + error));
             }
         });
     }
@@ -77,33 +83,56 @@
 
     /**
      * Only arg1 is marked NonNull; arg2 is passed to the handler unchanged, whatever its value.
+     * An exception from the handler is logged with the argument types and then rethrown.
      */
     public void dispatchSuccess(@NonNull T1 arg1, T2 arg2) {
         dispatchQueue.async(new Runnable() {
             @Override
             public void run() {
                 if (successHandler != null) {
-                    successHandler.onSuccess(arg1, arg2);
+                    try {
+                        successHandler.onSuccess(arg1, arg2);
+                    } catch (RuntimeException e) {
+                        Log.i(TAG, Trace.method("dispatchSuccess")
+                                .msg("success handler threw " + e + ", arg1 type = " + typeName(arg1)
+                                        + ", arg2 type = " + typeName(arg2)));
+                        throw e;
+                    }
                 } else {
-                    Log.i("RichCompletionArg", Trace.method("dispatchSuccess").msg("dispatchQueue async, success handler = null"));
+                    Log.i(TAG, Trace.method("dispatchSuccess")
+                            .msg("dispatchQueue async, success handler = null, dropped result, arg1 type = "
+                                    + typeName(arg1) + ", arg2 type = " + typeName(arg2)));
                 }
             }
         });
     }
 
     /**
-     * The error is captured by the task and reaches the failure handler as given.
+     * The error is captured by the task and reaches the failure handler as given. Without a
+     * failure handler the error is logged instead of vanishing; an exception from the handler is
+     * logged together with the error it was handling and then rethrown.
      */
     public void dispatchFailure(@NonNull com.syroren.im.Error error) {
         dispatchQueue.async(new Runnable() {
             @Override
             public void run() {
                 if (failureHandler != null) {
-                    failureHandler.onFailure(error);
+                    try {
+                        failureHandler.onFailure(error);
+                    } catch (RuntimeException e) {
+                        Log.i(TAG, Trace.method("dispatchFailure")
+                                .msg("failure handler threw " + e + " while handling error = " + error));
+                        throw e;
+                    }
                 } else {
-                    Log.i("RichCompletionArg", Trace.method("dispatchFailure").msg("dispatchQueue async, failure handler = null"));
+                    Log.i(TAG, Trace.method("dispatchFailure")
+                            .msg("dispatchQueue async, failure handler = null, dropped error = " + error));
                 }
             }
         });
     }
+
+    private static String typeName(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
